The settlement screen lets the cash, online and balance-deduction buttons be used while it holds no valid order. Before the first reply, the buttons are in their default enabled state. During a reload, or after a failed or empty reply, they keep whatever state the previous load gave them. A tap then starts a settlement or a deduction against empty or stale amounts. Settlement actions and the bill's edit button should only be usable once a reply has been fully applied. Until then, and after any failure, they should stay locked. The call button should keep working.

The activity builds its buttons in onCreate and hooks them all to one click listener. After that it never touches their state until updateButtonStates runs at the very end of a successful onNext. That method first enables everything and then turns off what the order's flags and amounts block. Between onCreate and the first reply, nothing has disabled the buttons. The online, cash and deduct buttons are therefore in whatever state the layout gives them, most likely enabled. The order only has its id and the empty sub-beans attached in onCreate.

Tapping the online button at that moment calls checkPictures. That compares order.getCateid() against "3252" and "5302". The cateid is filled by controller.fillOrderFromJson, which has not run yet, so the value is probably still null and the tap probably crashes. Tapping deduct builds the confirmation text from order.getPaycount() before any paycount has arrived.

The second gap is reloads. loadOrder is the single entry point for every reload. It runs on the first resume, on a retry tap, when the controller asks after a voucher change, and from the SettleController side through a cast of its context. loadOrder only shows the loading state. It leaves the buttons exactly as the previous updateButtonStates set them.

The reply can then end in several ways: onError, a non-zero code, a data object without orderid, or any exception in the outer try. None of these calls updateButtonStates. In each case the buttons keep describing an order that is no longer what the screen shows.

The worst of these is a partial bind. fillOrderFromJson has already written the new amounts into order. Then an unguarded call such as zhangdanView.setData or commonZhangdanView.setData throws, and the outer catch shows the retry state.

Here is a concrete case. The previous load had paycount 120 and an account with money 200. That reaches the last else in updateButtonStates: online and cash dimmed, deduct on. A voucher reload then fills paycount 100 and fails while building the bill view. Today deduct stays enabled. If the buttons are still reachable next to the failure overlay, a tap offers "确定代扣客户会员卡余额100元" on a screen whose bill never finished drawing. With the change, the reload itself locks all three buttons and the edit button. The failure path keeps them locked, and only a later fully bound reply opens them again.

My approach is to make "a fully bound order is on screen" an explicit state in the activity. A private boolean, orderReady, is false from onCreate and from the start of every loadOrder. It turns true only on the success path, right before updateButtonStates, after every view has taken the new data.

A single private method, lockSettleControls, clears the flag, disables deduct and dims cash and online through the existing setViewEnabled. It also turns off the current zhangdanView's edit button when one exists. Nothing reopens these controls except updateButtonStates. That method now returns early, after locking, whenever orderReady is false. So its existing branch logic is only ever applied to a complete order.

I considered fixing only the crash by making checkPictures tolerate a null cateid. That would hide one symptom and leave settlement possible against stale amounts after a failed reload. I also considered re-running updateButtonStates in each failure branch. But on failure the order may be half-filled, and running the enable logic over it is exactly the problem.

Locking at the start of loadOrder, and re-locking on every failure exit, covers all entry points at once. That includes the controller-triggered reload, which keeps calling loadOrder with the same signature and gets the same reload plus the lock.

The failure exits also gain one small helper, showLoadFailure. It locks and then shows the existing load-failed state with a RetryClickListener. onError still hides the loading helper first and then goes through it. The non-zero code branch uses it before the same toast with codeMsg. The outer catch uses it and still shows no toast.

The empty-data branch locks explicitly before showEmpty. Its comment gets mended: the earlier views stay as they were, but their controls no longer act. These locks repeat what loadOrder already did. I keep them explicit so that each failure exit guarantees the locked state on its own.

The click listener gets a gate too. Any id other than rvCallCustomer is refused with a short toast while orderReady is false. Disabled buttons normally receive no clicks, but a click can already be queued when a reload begins. The gate also keeps controller.loadDiscount and the deduct dialog from ever running against an unbound order. The call button deliberately stays outside the gate, because phoning the hotline does not depend on the order.

onCreate calls lockSettleControls after ViewUtils.setPressedColor. That way the dimming is applied to the backgrounds the buttons actually end up with, just as later calls to setViewEnabled already are. zhangdanView is still null at that point, which lockSettleControls checks. The class comment changes to mention the locked state. The deduct button is still only toggled with setEnabled, not dimmed.

Edge cases. onResume with SettleCache.enabled false does not reload. orderReady therefore keeps its value and the buttons stay as the last successful load left them, which matches today. A successful reply always creates a new SettleZhangdanView, so the locked edit button belongs to the discarded view. The new one's edit state is then decided, as now, by the online-enabled and paid branches of updateButtonStates.

onDeductFailed still turns deduct off until the next updateButtonStates, and that comment stays true. onDiscountChanged reaches loadOrder, so after a voucher the whole screen is locked until the recomputed order is bound.

A test should pin down several things. Right after onCreate, all three settlement buttons are disabled. A tap on the online button before any reply does not reach checkPictures or the controller. After a successful reply, the states match the existing branches: for example, cashenabled 1 with the other flags 0 leaves only cash usable.

It should also show that a reload followed by onError, a non-zero code, missing orderid, or an exception after fillOrderFromJson leaves every settlement button disabled. And the call button must stay usable throughout.

@@ -6,7 +6,9 @@
  * back through the DiscountListener held in callback. Pressing online or cash first checks the
  * photo count, then calls loadDiscount with pay type 3 or 4; that type comes back through the
  * callback to choose the message or confirmation shown. SettleCache.enabled, a static flag,
- * decides whether onResume reloads.
+ * decides whether onResume reloads. Until a reply has been bound in full, and again from the
+ * start of every reload or after any failed or empty reply, the settlement buttons and the bill's
+ * edit button stay locked.
  */
 package com.dortefen.dswuxian.wh.activity;
 
@@ -92,6 +94,9 @@
 	private SettleDailyCleaningPicView picView;
 	private JSONObject orderData;
 	private String clientTele;
+	// False from creation and from the start of every load until a reply has been bound in full;
+	// while it is false the settlement controls stay locked and their clicks are refused.
+	private boolean orderReady = false;
 
 	DecimalFormat decimalFormat = new DecimalFormat("0.00");
 	
@@ -102,6 +107,12 @@
 	View.OnClickListener clickListener =  new View.OnClickListener() {
 	    @SuppressWarnings("deprecation")
 	    public void onClick(View v) {
+	    	// The call button works at any time; the settlement actions need a fully bound order,
+	    	// otherwise order holds nothing yet or the amounts of a load that did not finish.
+	    	if (v.getId() != R.id.rvCallCustomer && !orderReady) {
+	    		PhoneUtils.showToast(context,"订单信息尚未加载完成，请稍候");
+	    		return;
+	    	}
 	    	switch (v.getId()) {
 	    	case R.id.rvCallCustomer:
 	    		PhoneUtils.dialPhone(context,getResources().getString(R.string.str_phone));
@@ -155,6 +166,22 @@
 			view.getBackground().setAlpha(255);
 		}
 		view.setEnabled(enabled);
+	}
+
+	/**
+	 * Locks every control that acts on the loaded order: the three settlement buttons and the
+	 * bill's edit button. Used whenever the screen holds no fully bound order, that is before the
+	 * first reply, from the start of every reload and after any failed or empty reply. Only
+	 * updateButtonStates opens the controls again, once orderReady has been set.
+	 */
+	private void lockSettleControls() {
+		orderReady = false;
+		deductButton.setEnabled(false);
+		setViewEnabled(offlineButton, false);
+		setViewEnabled(onlineButton, false);
+		if (zhangdanView != null) {
+			zhangdanView.setEditButtonEnable(false);
+		}
 	}
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +235,10 @@
 
 		ViewUtils.setPressedColor(0x33000000, offlineButton, onlineButton);
 
+		// Nothing is loaded yet, so the settlement buttons start locked until the first reply is
+		// bound.
+		lockSettleControls();
+
 
     }
     
@@ -247,11 +278,11 @@
         @Override
         public void onError(Throwable e) {
             // A failed request swaps the loading state for a failure state whose tap retries
-            // through loadOrder.
+            // through loadOrder; the settlement controls stay locked.
             if (loadingView != null) {
     			LoadingHelper.hideLoad_Helper(loadingView);
-    			LoadingHelper.showLoadFailed(loadingView, new RetryClickListener());
     		}
+            showLoadFailure();
         }
 
         @Override
@@ -275,8 +306,10 @@
         		    String data = json.getString("data");
         			JSONObject jsondata = new JSONObject(data);
         			// A successful reply whose data lacks orderid is shown as empty, and the views
-        			// from any earlier load are left as they were.
+        			// from any earlier load are left as they were, but their settlement controls
+        			// stay locked.
         			if(!jsondata.has("orderid")){
+        			    lockSettleControls();
         			    LoadingHelper.showEmpty(loadingView, new RetryClickListener());
 
         			    return;
@@ -376,20 +409,20 @@
 
         			
         			// 控制支付类型
+        			// Every view has taken the new data at this point, so the order counts as
+        			// bound and updateButtonStates may open the controls it allows.
+        			orderReady = true;
                     updateButtonStates();
 
         		} else {
-        		    if(loadingView!=null){
-        		    	LoadingHelper.showLoadFailed(loadingView, new RetryClickListener());
-        		    }
+        		    showLoadFailure();
         			PhoneUtils.showToast(context,context.getResources().getString(R.string.str_error_getorder)+json.getString("codeMsg"));
         		}
             } catch (Exception e) {
                 // A parse failure, a missing field outside the guarded sections, or a bad cast of
-                // the response string all end here, showing the retry state without a toast.
-                if(loadingView!=null){
-                	LoadingHelper.showLoadFailed(loadingView, new RetryClickListener());
-                }
+                // the response string all end here, showing the retry state without a toast. The
+                // order may already be partly refilled, so the settlement controls stay locked.
+                showLoadFailure();
                 e.printStackTrace();
             }
         }
@@ -407,10 +440,25 @@
     }
     
     /**
+     * Shows the load-failed state with a retry tap and keeps the settlement controls locked, since
+     * the screen holds no fully bound order after any failed reply.
+     */
+    private void showLoadFailure() {
+        lockSettleControls();
+        if (loadingView != null) {
+            LoadingHelper.showLoadFailed(loadingView, new RetryClickListener());
+        }
+    }
+
+    /**
      * 刷新订单
      */
     public final void loadOrder() {
 
+        // Whatever was loaded before no longer counts once a reload starts; the controls open
+        // again only through updateButtonStates after the new reply is bound.
+        lockSettleControls();
+
         if (loadingView != null) {
             LoadingHelper.showLoading(loadingView);
         }
@@ -425,6 +473,13 @@
     
     // 更新界面上的结算按钮
     public final void updateButtonStates() {
+        // Without a fully bound order the flags and amounts below are empty or stale, so
+        // everything stays locked instead.
+        if (!orderReady) {
+            lockSettleControls();
+            return;
+        }
+
         // All buttons are reset to enabled first, so each branch below only needs to turn off what
         // it blocks.
         deductButton.setEnabled(true);
